The category loader only ever keeps categories with id "1" or "2" from the feed, and callers cannot choose otherwise. A screen that wants other categories, or the whole feed, has no option. Callers should be able to choose which ids are kept, while existing callers keep today's behaviour.

Right now doInBackground builds a CategoryItem for each entry in "ResultData" and keeps it only if model.id equals "1" or "2". Every other category is dropped, so showing a third category means changing the loop itself. The constructor also starts the task, so any option has to be fixed before execution starts. A setter called after construction would race with the worker thread.

I will add a second constructor that takes the allowed ids as varargs and stores them in a final field before executeOnExecutor runs. The existing single-argument constructor delegates to it with "1" and "2". The current call, which passes only a MatchRefreshListener, still resolves to the one-argument constructor, because Java prefers the non-varargs match. So that caller gets exactly the same filter. I prefer this to a mutable public field for the same timing reason. Passing an empty array, or a null array, means "keep every category", which gives callers a way to show the whole feed. The check lives in a small private helper, isAllowed, so the loop reads as one condition. The ids are compared as strings, and model.id is never null because it comes from String.valueOf of optString.

The ad placeholder logic does not change. It still inserts at index 3 when more than three items are kept and appends otherwise. Under the default, a feed with ids 1, 2 and 3 keeps 1 and 2, and the ad lands at index 2, as before. With allowed ids "1", "2", "3" and "4" and a feed containing all four, four items are kept and the ad goes to index 3. With an empty array of ids and a feed of five categories, all five are kept and the ad sits at index 3. The comment on the filter has to stop claiming that only "1" and "2" survive.

A test should pin three cases. The default constructor keeps only 1 and 2. An explicit list keeps exactly those ids, in feed order. An empty list keeps everything.

@@ -36,9 +36,31 @@
      */
     public CategoryListCallback callback;
 
+    /**
+     * Category ids kept from the feed. Null or empty keeps every category.
+     */
+    public final String[] allowedIds;
+
     public CategoryLoadTask(CategoryListCallback callback) {
+        this(callback, "1", "2");
+    }
+
+    public CategoryLoadTask(CategoryListCallback callback, String... allowedIds) {
         this.callback = callback;
+        this.allowedIds = allowedIds;
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isAllowed(String id) {
+        if (allowedIds == null || allowedIds.length == 0) {
+            return true;
+        }
+        for (String allowed : allowedIds) {
+            if (allowed.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,9 +77,8 @@
                     model.id = String.valueOf(jsonResponse.optJSONObject(ii).optString(("category_id")));
                     model.name = String.valueOf(jsonResponse.optJSONObject(ii).optString(("category_name")));
                     model.imageUrl = String.valueOf(jsonResponse.optJSONObject(ii).optString(("category_logo")));
-                    // Keeps only entries with id "1" or "2" and drops every other category in the
-                    // feed.
-                    if (model.id.equals("1") || model.id.equals("2")) {
+                    // Keeps only entries whose id is in allowedIds ("1" and "2" by default).
+                    if (isAllowed(model.id)) {
                         this.categories.add(model);
                     }
                 }
